The image body of this composable lambda always draws with the shared image scale, so a screen that needs one image cropped or fitted differently cannot reuse it. Let a caller give an instance its own scale when constructing it for the image body. If no scale is given, or null is passed, the image must follow the shared scale exactly as it does today. The placeholder body has no image and should offer no such choice. Existing construction with a modifier and a variant must keep working unchanged, and a differing scale must not be reported to the drawing call as constant.

The image body opens by reading ContentScales.imageScale into a local and hands that local to ImageContent.draw. Nothing about the instance takes part in that choice. The constructor accepts a modifier and a variant, so two image lambdas can differ in how they are laid out but never in how the picture fills its space. Anyone who wants one image scaled differently has to change the shared value for everybody or write another lambda with the same state handling. A per-instance scale, with the shared one as the fallback, closes that gap.

I want the scale to arrive with the modifier at construction, because that is how this class already takes what its bodies draw with. It cannot reasonably come through invoke: the arguments there belong to the FourArgFunction contract, and the image body already uses all four for the scope, the state, the composer and the changed flags. A settable field would be worse still, since the value could shift between compositions without the composer hearing of it. A final field next to modifier keeps the instance as immutable as it is now.

The next question is what the public constructor should look like. Adding a scale to the existing pair of modifier and variant would allow variant 0 with a scale, which means nothing, because the placeholder body draws no image. I would then have to ignore the value silently or throw. Taking a modifier and a ScaleMode, and fixing the variant at 1, makes that combination impossible to write. The overload is also unambiguous next to the existing one, since an int and a ScaleMode cannot be confused, and a literal null only fits the latter. Both can delegate to one private constructor, so the fields are assigned in a single place.

Null means "no scale of its own". That gives the old constructor a natural value to pass on and lets a caller forward an optional scale without branching. The alternative is to resolve the shared scale in the constructor and store the result, but that would move the read of ContentScales.imageScale from invoke to construction. If that field were ever reassigned, existing instances would behave differently from today. Keeping the fallback inside the image body avoids having to settle that question at all.

The less obvious part is the flags value given to draw. Today it is ImagePainter.$stable | 0x6030. By the usual Compose layout each argument has three bits after the lowest one, so 0x30 falls on the second argument, which is a literal null, and 0x6000 falls on the fifth, which is the scale. Those bits say the argument is static and needs no comparison. That is a fair claim for one shared value, but not for a value that may differ from one instance to the next. If I only swapped the scale and kept the constant, draw could probably skip its work when the scale at the same spot changes, and the picture would stay at the old scale.

So with an own scale the 0x6000 part has to go, leaving that argument's status unknown so that draw can compare it for itself. The modifier is already treated this way: it is also captured by the instance, and 0x6030 sets no bits for it. The trailing 104 stays as it is. Under the same convention it marks which arguments fall back to their defaults, and the scale is the fifth argument, whose bit would be 16, which 104 does not contain. A supplied scale is therefore honoured without touching that mask.

Two examples make the difference concrete. An instance built from a modifier and variant 1 passes ContentScales.imageScale with $stable | 0x6030 at present, and it passes exactly the same afterwards, because its own scale is null. An instance built from the same modifier and some other ScaleMode has no equivalent today. Afterwards it passes that ScaleMode with $stable | 0x30, and the painter, the modifier and the 104 are the same as in the first case.

The constructor also reads ContentScales.INSTANCE for variant 1, purely so the class is initialised before invoke needs the shared scale. An instance with its own scale never reads that field, so I would do the read only when the scale is null. The comment there explains the read by what invoke does later, so it has to mention the new case too, and so does the class description, which promises the shared scale unconditionally.

A test should pin the scale and the flags that reach draw for three constructions: modifier with variant 1, modifier with a scale, and modifier with a null scale. The first and third must agree. It is also worth recomposing at one position with a different scale and checking that the new one is drawn, since that is where a leftover 0x6000 would show. Whether the surrounding code recomposes when it gets a new lambda instance still has to be checked, but the captured modifier already depends on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies picked by variant: variant 0 renders a placeholder box with
  * the stored modifier inside a list item, and any other variant draws the painter of a successful
- * image state with that modifier and the shared image scale. Both bodies read the changed bit
- * flags passed by the composer to decide whether to render or take the else branch.
+ * image state with that modifier. The image body uses the scale given at construction, or the
+ * shared image scale when none was given. Both bodies read the changed bit flags passed by the
+ * composer to decide whether to render or take the else branch.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
     // Selects which composable body this instance runs
     public final int variant;
     public final UiModifier modifier;
+    // Scale the image body draws with, or null to follow the shared ContentScales.imageScale. The
+    // placeholder body draws no image and never reads it.
+    public final ScaleMode scaleOverride;
 
     public ImageContentLambda(UiModifier modifier, int variant) {
+        this(modifier, variant, null);
+    }
+
+    // Builds the image body (variant 1) with its own scale. There is no variant argument because
+    // the placeholder body has no image to scale. A null scale behaves like passing variant 1 to
+    // the constructor above.
+    public ImageContentLambda(UiModifier modifier, ScaleMode scaleOverride) {
+        this(modifier, 1, scaleOverride);
+    }
+
+    private ImageContentLambda(UiModifier modifier, int variant, ScaleMode scaleOverride) {
         this.variant = variant;
+        this.scaleOverride = scaleOverride;
         // Reading ContentScales.INSTANCE for variant 1 initializes the ContentScales class before
-        // invoke reads ContentScales.imageScale.
+        // invoke reads ContentScales.imageScale. An instance with its own scale never reads that
+        // field, so it skips this step.
         switch (variant) {
             case 1:
                 {
-                    ContentScales scales = ContentScales.INSTANCE;
+                    if (scaleOverride == null) {
+                        ContentScales scales = ContentScales.INSTANCE;
+                    }
                     break;
                 }
             default:
@@ -54,7 +73,10 @@
                 }
             default:
                 {
-                    ScaleMode imageScale = ContentScales.imageScale;
+                    // The shared scale is read on every call rather than stored at construction, so
+                    // instances without their own scale always follow its current value.
+                    ScaleMode imageScale = scaleOverride != null
+                            ? scaleOverride : ContentScales.imageScale;
                     ImageScope imageScope = (ImageScope) arg1;
                     ImageSuccessState state = (ImageSuccessState) arg2;
                     RuntimeComposer composer = (RuntimeComposer) arg3;
@@ -75,7 +97,14 @@
                     if (composerImpl.x0(changed & 1, shouldRun)) {
                         ProviderKey key = ComposerKeys.providerKey;
                         ImagePainter painter = state.painter;
-                        int flags = ImagePainter.$stable | 0x6030;
+                        // 0x30 marks the null second argument as static, and 0x6000 does the same
+                        // for the scale. Only the shared scale may be marked that way: an own scale
+                        // can differ between instances, so its bits stay clear and draw compares
+                        // the value itself.
+                        int flags = ImagePainter.$stable | 0x30;
+                        if (scaleOverride == null) {
+                            flags |= 0x6000;
+                        }
                         ImageContent.draw(painter, null, modifier, null, imageScale, 0.0F, null, composerImpl, flags, 104);
                     } else {
                         composerImpl.A0();
